When the same ad is tracked as an impression several times in one list, the Segment data layer value contains one ad_impression entry for each occurrence. Scrolling back and forth or showing an ad in two lists can therefore inflate impression figures, and callers have no way to avoid it here. Let a caller choose to report only the first impression of an ad for each list type, or only its first impression overall. Views, actions and carfax items must never be left out, order must be kept, and callers that choose nothing must get today's output.

At present asSegmentDataLayerValue takes no arguments and wraps the receiver list as it is. SegmentMerchanDataLayer.get() then runs map over mechanProducts, so the number of maps always equals the number of items. The comment on the extension function says this openly: order and duplicates are kept, with one map per item.

For impressions, that has a consequence. Each AdImpression map puts the constant DUMMY_VALUE under PROPERTY_AD_IMPRESSION, so each entry reads as one impression regardless of how many entries for the same ad came before it. If whatever collects the items records an ad again when it scrolls back into view, which is probably a normal situation, the ad is represented twice. Whether that is right depends on the question being asked, so the caller should decide, and today it has no means of doing so.

Two narrower rules make sense with the keys that the map already has. One is the first impression of an ad under each list_type, which still shows that the ad appeared in, say, a recommender as well as on the home list. The other is the first impression of an ad whatever its list_type, which answers how many different ads were seen. Since there are three behaviours counting the present one, I prefer an enum, ImpressionRepeats, to a Boolean: two Boolean flags would allow a combination with no clear meaning, and a single one could not express both rules.

The obvious shortcut is to call distinct() on the resulting maps, but it does not solve the problem. An impression map also contains list_position and highlight_type, so the same ad seen at position 1 and again at position 9 gives two unequal maps, and both survive. distinct() would also remove identical AdView or AdAction maps, and a second view or action is a separate event that must be kept. The comparison therefore has to use only the id, with or without the list type, and it has to apply to impressions alone.

The when in get() already separates the subtypes, so the AdImpression branch is the natural place for the decision. That branch can yield null for a repeated impression, and mapNotNull then skips it, while the other three branches always yield a map. I take the comparison key from the finished map rather than from the item, because the map holds the values that are actually sent. This means that two lists with the same list_type text count as one list, which matches what a reader of the data can distinguish. It also avoids relying on how equality is defined for the ListType cases, which I would otherwise have to check.

Take three impressions of ad 7 as an example: position 1 with list_type home, position 9 with home, and position 2 with recommender. Under the present lines get() returns three maps in that order. With Keep it still returns those three. With FirstPerList it returns the maps for home at position 1 and recommender at position 2, and with FirstPerAd it returns only the map for home at position 1.

A mixed list shows the other half of the rule. For an AdView of ad 7, an impression of ad 7, a second AdView of ad 7 and a second impression of ad 7 in the same list, the present code gives four maps. FirstPerList and FirstPerAd both give three, namely the view, the first impression and the second view. The views neither suppress the impression nor are suppressed by it, because only the impression branch touches the set of recorded keys.

That set has to be local to get(). The present comment says the maps are rebuilt on every call, and if the set lived in the class, a second call would find every key already recorded and drop all impressions. Keeping it local also makes the scope clear: repeats are recognised within one wrapped list, not across separate values. Keeping the first occurrence means that the position and highlight type of later ones are lost, which is inherent in asking for the first impression.

Compatibility rests on the defaults. SegmentMerchanDataLayer is constructed elsewhere with just the list, and the extension is used without arguments, so both new parameters default to Keep and such source keeps compiling with the same result. Because the class is a data class, the chosen mode also becomes part of its equality, which is reasonable since two values with different modes can produce different output. The comments that promise one map per item hold only for the default, so they need rewording.

A test should pin down the default first: repeated impressions all stay, in input order. It should then run the three-impression example through both narrower modes and check the surviving list_position values, so that keeping the last occurrence would fail. The mixed list should prove that repeated views, actions and carfax items stay. Finally, calling get() twice on the same value should give equal lists, and an empty list should give an empty result in every mode.

@@ -4,7 +4,8 @@
  * by subtype to a private toMap builder. The when covers all four subtypes with no else branch, so
  * a new subtype will not compile until a builder is added. Every map holds the item's id and the
  * fixed ads category, plus keys that depend on the subtype. The constants hold the property keys
- * and the text that enum cases are translated into.
+ * and the text that enum cases are translated into. ImpressionRepeats lets a caller have repeated
+ * impressions of an ad left out.
  */
 package com.alberio.segment.internal.data.values
 
@@ -54,11 +55,13 @@
 private const val DUMMY_VALUE = "1"
 
 /**
- * Wraps the receiver list as it is. get() keeps its order and duplicates, producing one map per
- * item, and an empty list gives an empty result.
+ * Wraps the receiver list as it is. get() keeps its order, and an empty list gives an empty result.
+ * By default duplicates are kept too, producing one map per item; impressionRepeats can be set to
+ * leave out repeated impressions.
  */
-internal fun List<MerchanTrackingData>.asSegmentDataLayerValue(): SegmentMerchanDataLayer =
-    SegmentMerchanDataLayer(this)
+internal fun List<MerchanTrackingData>.asSegmentDataLayerValue(
+    impressionRepeats: ImpressionRepeats = ImpressionRepeats.Keep
+): SegmentMerchanDataLayer = SegmentMerchanDataLayer(this, impressionRepeats)
 
 /**
  * Builds a new map that keeps only entries with non-null values, which narrows the value type from
@@ -74,20 +77,39 @@
     }
 }
 
+/**
+ * Selects which impressions of the same ad are written. Items of the other subtypes are always
+ * written, however often they occur.
+ */
+internal enum class ImpressionRepeats {
+    /** Every impression. */
+    Keep,
+
+    /** Only the first impression of an ad under each list_type text. */
+    FirstPerList,
+
+    /** Only the first impression of an ad, whatever its list_type. */
+    FirstPerAd
+}
+
 internal data class SegmentMerchanDataLayer(
-    private val mechanProducts: List<MerchanTrackingData>
+    private val mechanProducts: List<MerchanTrackingData>,
+    private val impressionRepeats: ImpressionRepeats = ImpressionRepeats.Keep
 ) : SegmentDataLayerValue {
 
     /**
-     * Produces one map per item in input order, and rebuilds the maps on every call instead of
-     * caching them.
+     * Produces one map per item in input order, except for impressions that impressionRepeats leaves
+     * out. The maps and the set of recorded impressions are rebuilt on every call, not cached.
      */
-    override fun get(): List<Map<String, Any?>> = mechanProducts.map { item ->
-        when (item) {
-            is MerchanTrackingData.AdView -> item.toMap()
-            is MerchanTrackingData.AdAction -> item.toMap()
-            is MerchanTrackingData.AdImpression -> item.toMap()
-            is MerchanTrackingData.AdCarfax -> item.toMap()
+    override fun get(): List<Map<String, Any?>> {
+        val written = mutableSetOf<List<Any?>>()
+        return mechanProducts.mapNotNull { item ->
+            when (item) {
+                is MerchanTrackingData.AdView -> item.toMap()
+                is MerchanTrackingData.AdAction -> item.toMap()
+                is MerchanTrackingData.AdImpression -> item.toMap().takeIf { it.recordIn(written) }
+                is MerchanTrackingData.AdCarfax -> item.toMap()
+            }
         }
     }
 
@@ -147,4 +169,16 @@
             PROPERTY_LIST_TYPE to listType
         )
     }
+
+    /**
+     * Returns whether this impression map is to be written. Unless every impression is kept, its key
+     * is recorded in written, and a key that is already there marks a repeat.
+     */
+    private fun Map<String, Any?>.recordIn(written: MutableSet<List<Any?>>): Boolean =
+        when (impressionRepeats) {
+            ImpressionRepeats.Keep -> true
+            ImpressionRepeats.FirstPerList ->
+                written.add(listOf(this[PROPERTY_ID], this[PROPERTY_LIST_TYPE]))
+            ImpressionRepeats.FirstPerAd -> written.add(listOf(this[PROPERTY_ID]))
+        }
 }
